The item property sheet keeps edits in the bean until the page writes them back to the item. Today there is no way to throw away edits that have not been applied yet: the only way to get the item's values back is to build a new bean. There is also no way to ask whether anything was edited at all, so the page cannot tell a touched sheet from an untouched one. The bean should be able to reload its editable values from the item it was made from, and report whether a setter has been used since.

Today the constructor of ItemBean does two jobs at once. It reads the values the user may edit: name, numeric, dynamic and link, plus the two used items and the function for a created item, or the departure and arrival nodes for a link item. It also fills the three read-only fields nameInDataBase, categoryName and kind, which are final. After that the bean forgets the item it came from. It does not even keep a reference to it.

The class comment states the contract plainly: the setters only store values, and the page applies them to the item. That split leaves a gap. Once a setter has run, the value the item holds is gone from the bean. If the user changes the name and then wants the old one back before applying, the bean has nothing to offer. The page would have to build a new ItemBean from the item and swap it into the sheet. The same gap means nobody can ask the bean whether anything changed, so the page probably has to compare every field with the item, or apply blindly.

What I want is two small abilities on the bean itself. The first is a revert that reads the editable values again from the item and drops whatever the setters stored. The second is a flag that says whether any setter has run since the bean was made or last reverted.

For revert to work, the bean has to remember its item, so I keep it in a new final field named item, set first thing in the constructor. VariableDescr is already imported, so no new import is needed.

The reading of the editable values moves into a private method, readEditableValues, which the constructor calls once and revert calls again. The final fields cannot move there, because the compiler only lets a final field be assigned in its declaration, an initializer or the constructor. So the constructor keeps the branch on CreatedVariable for nameInDataBase, categoryName and kind, and the new method has its own branch for the used items. Two branches on the same test are a little repetitive. I still prefer them to dropping final from the read-only fields. Those fields describe where the item lives, and a revert has no reason to touch them.

One edge case matters for revert. In the constructor, the fields that do not belong to the item's kind are simply never assigned, so they stay null. A created item never gets a departure node, and a database item never gets item1ForCreated. After construction, though, a setter can put a value into any of them. If revert only rewrote the fields of the item's own kind, a departure node set on a created item would survive it. So readEditableValues first sets all five reference fields to null and then fills the ones the item's kind supplies. That gives exactly the state a fresh constructor would give.

The link branch stays as it is: departure and arrival are read only when linkItem is true and getUsedItems() does not return null. Otherwise they stay null, now because of the explicit reset. The created branch still indexes getUsedItems()[0] and [1] without a check, as before. I don't change that, because a created item is built from two used items and the existing code already relies on it.

The modified flag is a private boolean with an isModified getter. Each of the nine setters sets it to true after storing its value, and readEditableValues clears it at the end, so both a new bean and a reverted one report false. The flag means a setter was called. It does not mean the value differs from the item. Calling setName with the same name still marks the bean modified. Comparing values would need equality on NumericButton, FunctionInterface and the variables, which I cannot rely on. A property sheet usually calls the setter only when the editor's value changes, so this is close enough for the page to decide whether to apply.

The NumericButton needs a word. If the sheet's editor changed the state inside the existing button instead of calling setNumeric with a new one, the flag would miss it. I believe the editor hands back a new value through the setter, as property editors generally do, but that still has to be checked. Revert is safe either way, because it builds a new NumericButton from item.isNumeric() just as the constructor did.

Adding isModified gives the bean a read-only property called modified. The bean info describes ItemBean through DefaultBeanInfoResolver.describe with an explicit name and category, so it probably lists only the properties it names, and modified will not show up as a row in the sheet. If that resolver turns out to introspect every getter, the row would appear read-only. That should be confirmed once when the page is tried.

Here is an example. Take a bean made from new CreatedVariable("c"), as the page test does. Today, getName returns whatever the item's getName gives. After setName("x"), getName returns "x", and the item's name cannot be recovered through the bean. With the new lines, isModified is false right after construction. After setName("x") it is true. After revert, getName again returns item.getName(), getItem1ForCreated and getItem2ForCreated return the item's used items again, and isModified is false.

A second example is a database item that is not a link. Suppose a setter has stored a departure node. A revert leaves getDepartureNodeForLink returning null again, because the reset runs before the branch and linkItem is false. The kind still reads "Database item", and categoryName still comes from categoryParent, both untouched by the revert.

Nothing changes for existing callers. The constructor signature, every getter and every setter keep their names and return the same values as before. The page still does `new ItemBean(item)` and gets the same initial values. After the page applies the values to the item, it can call revert to re-sync the bean with the updated item and clear the flag. Whether the page should do that is its own decision. The class comment gets a sentence about revert and the flag so it still describes the bean accurately.

A test should pin down three things. A new bean is not modified. Any setter makes it modified. A revert both clears the flag and restores the values read from the item. That includes clearing a reference field of the wrong kind, such as a departure node set on a created item, which must be null after the revert.

@@ -10,7 +10,9 @@
 
 /**
  * The properties of an item shown in the property sheet, read from the item when the bean is
- * made. The setters only store the values: the page applies them to the item.
+ * made. The setters only store the values: the page applies them to the item. Values that
+ * have not been applied can be thrown away with revert, and isModified tells whether a setter
+ * was called since the bean was made or last reverted.
  */
 public class ItemBean {
 
@@ -26,30 +28,65 @@
     private boolean link;
     private DataBaseVariable departureNodeForLink;
     private DataBaseVariable arrivalNodeForLink;
+    private final VariableDescr item;
+    private boolean modified;
 
     public ItemBean(VariableDescr item) {
+        this.item = item;
+        if (item instanceof CreatedVariable) {
+            nameInDataBase = "";
+            categoryName = "";
+            kind = "Created item";
+        } else {
+            DataBaseVariable variable = (DataBaseVariable) item;
+            nameInDataBase = variable.getNameInDataBase();
+            categoryName = variable.categoryParent.getName();
+            kind = variable.linkItem ? "Link item" : "Database item";
+        }
+        readEditableValues();
+    }
+
+    /**
+     * Reads the editable properties from the item. The properties that do not belong to the
+     * kind of the item are set back to null, as in a new bean.
+     */
+    private void readEditableValues() {
         name = item.getName();
         numeric = new NumericButton(item.isNumeric());
         dynamic = item.dynamic;
         link = item.linkItem;
+        item1ForCreated = null;
+        item2ForCreated = null;
+        functionForCreated = null;
+        departureNodeForLink = null;
+        arrivalNodeForLink = null;
         if (item instanceof CreatedVariable) {
             CreatedVariable created = (CreatedVariable) item;
-            nameInDataBase = "";
-            categoryName = "";
-            kind = "Created item";
             item1ForCreated = created.getUsedItems()[0];
             item2ForCreated = created.getUsedItems()[1];
             functionForCreated = created.functionName;
         } else {
             DataBaseVariable variable = (DataBaseVariable) item;
-            nameInDataBase = variable.getNameInDataBase();
-            categoryName = variable.categoryParent.getName();
-            kind = variable.linkItem ? "Link item" : "Database item";
             if (variable.linkItem && variable.getUsedItems() != null) {
                 departureNodeForLink = variable.getUsedItems()[0];
                 arrivalNodeForLink = variable.getUsedItems()[1];
             }
         }
+        modified = false;
+    }
+
+    /**
+     * Throws away the values stored through the setters and reads them again from the item.
+     */
+    public void revert() {
+        readEditableValues();
+    }
+
+    /**
+     * Tells whether a setter was called since the bean was made or last reverted.
+     */
+    public boolean isModified() {
+        return modified;
     }
 
     public String getName() {
@@ -58,6 +95,7 @@
 
     public void setName(String name) {
         this.name = name;
+        modified = true;
     }
 
     public NumericButton getNumeric() {
@@ -66,6 +104,7 @@
 
     public void setNumeric(NumericButton numeric) {
         this.numeric = numeric;
+        modified = true;
     }
 
     public boolean isDynamic() {
@@ -74,6 +113,7 @@
 
     public void setDynamic(boolean dynamic) {
         this.dynamic = dynamic;
+        modified = true;
     }
 
     public String getNameInDataBase() {
@@ -94,6 +134,7 @@
 
     public void setItem1ForCreated(DataBaseVariable item1ForCreated) {
         this.item1ForCreated = item1ForCreated;
+        modified = true;
     }
 
     public DataBaseVariable getItem2ForCreated() {
@@ -102,6 +143,7 @@
 
     public void setItem2ForCreated(DataBaseVariable item2ForCreated) {
         this.item2ForCreated = item2ForCreated;
+        modified = true;
     }
 
     public FunctionInterface getFunctionForCreated() {
@@ -110,6 +152,7 @@
 
     public void setFunctionForCreated(FunctionInterface functionForCreated) {
         this.functionForCreated = functionForCreated;
+        modified = true;
     }
 
     public boolean isLink() {
@@ -118,6 +161,7 @@
 
     public void setLink(boolean link) {
         this.link = link;
+        modified = true;
     }
 
     public DataBaseVariable getDepartureNodeForLink() {
@@ -126,6 +170,7 @@
 
     public void setDepartureNodeForLink(DataBaseVariable departureNodeForLink) {
         this.departureNodeForLink = departureNodeForLink;
+        modified = true;
     }
 
     public DataBaseVariable getArrivalNodeForLink() {
@@ -134,5 +179,6 @@
 
     public void setArrivalNodeForLink(DataBaseVariable arrivalNodeForLink) {
         this.arrivalNodeForLink = arrivalNodeForLink;
+        modified = true;
     }
 }
